Page requests for Xima records are sent independently, and the reported result is tagged only with "getXimaRecords", not with the page it belongs to. If the user refreshes while a later page is still loading, the old page can arrive after the fresh first page. Two consecutive pages can also arrive in the wrong order.

Results should arrive in the order the pages were asked for. Asking for the same or an earlier page should start over: anything still unanswered is abandoned and reports neither a result nor a network error. Callers keep using getXimaRecords as they do now.

Today every getXimaRecords call that handleRequest does not stop builds its own Retrofit Call and enqueues it at once. Nothing remembers that another page is still on its way. When an answer comes, onResponse hands it to handleResponse with the tag "getXimaRecords", and onFailure posts a network error with that same tag. Neither of them passes on the page index, so a listener sees results in whatever order the network produces them. The response body may carry a page number, but I have to check that, and even then every listener would need to do the sorting itself.

Take getXimaRecords(3, 20) followed by a refresh, getXimaRecords(1, 20), before page 3 has answered. Under the present lines both calls run side by side. If page 1 answers first and page 3 second, listeners get page 1 and then page 3 under one tag, and a list that has just been reset probably gets page 3 appended straight after page 1. If page 3 fails instead, a network error shows up for a page nobody wants any more.

The simplest cure would be to let the newest request win and cancel whatever came before. That suits the refresh but harms ordinary scrolling: asking for page 2 and then page 3 would throw page 2 away and leave a hole. So the rule has to look at the page index. An index at or below the last one requested means the list is starting over, and the unanswered pages go. A higher index means the list is growing, and the earlier page must still be delivered, ahead of the later one.

For the growing case I keep the calls in a queue and send only the one at its head. The alternative is to let them run in parallel and hold back replies that arrive early, which needs storage for finished responses and failures alike. Sending in turn costs some speed when two pages are requested back to back, but it is far easier to follow. With getXimaRecords(2, 20) then getXimaRecords(3, 20), page 2 makes the queue size 1 and goes out, page 3 makes it 2 and waits, and listeners always get page 2's outcome before page 3's. In the refresh example, 1 is not above 3, so page 3 is dropped and cancelled, page 1 goes out, and only page 1 reports.

Cancelling alone is not enough. A cancelled Retrofit call ends in onFailure, which would post exactly the stray network error I want to avoid, and a response may already be waiting to be delivered when the cancel happens. Both callbacks therefore first ask whether their call is still the head of the queue, and stay silent if it is not. I compare against the call captured when it was sent, so the check does not depend on which object Retrofit passes back.

Order matters inside the callback as well. A listener may ask for another page while it is handling the event, so the finished call has to leave the queue, and the next one has to be sent, before the event goes out. Otherwise a nested request could meet a half-updated queue, and a call might be enqueued twice, which Retrofit rejects. Advancing first also means that an exception in a listener cannot leave the queue stuck. A failed page still posts its network error, and the page waiting behind it is still sent.

Some consequences are visible to callers. Asking twice for the same unanswered page now yields one outcome, not two. Retrying page 2 while page 3 is outstanding abandons page 3, which fits the idea of starting over from there. The queue belongs to the instance, and the injection code constructs a new data source each time it is asked, so separate instances do not disturb each other. I use no locking: Retrofit delivers callbacks on the main thread on Android by default, and requests probably come from there too, though that should be confirmed.

A test should pin down the two sequences above using a controllable server. It should check that page 3 is not sent until page 2 has finished, whether page 2 succeeds or fails, and that an abandoned page produces no event even when its answer comes late. One more case should request a page from inside the listener and check that it is sent exactly once.

@@ -2,7 +2,9 @@
  * Fetches one page of Xima records asynchronously and reports the outcome through events tagged
  * "getXimaRecords". Paging reuses DepositRecordRequest, which mReqArgsDs wraps into a RequestInfo,
  * and a Retrofit proxy of XimaRecordsService posts it. The reply is passed to handleResponse, and
- * a transport failure becomes a network error event with the same tag.
+ * a transport failure becomes a network error event with the same tag. Pages are sent one at a time
+ * in the order they were asked for. Asking for the same or an earlier page starts over: pages still
+ * unanswered are dropped and post no event.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -22,7 +24,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XimaRecordRemoteDataSource extends BaseRemoteDataSource implements XimaRecordDataSource {
+
+  // Unanswered pages in the order they were asked for. Only the head has been sent.
+  private final Queue<Call<ResponseInfo<XimaRecordsResponse>>> pendingPages = new ArrayDeque<>();
+  private int lastPageIndex;
 
   public XimaRecordRemoteDataSource(Context context) {
     super(context);
@@ -41,17 +50,60 @@
     XimaRecordsService service = mRetrofitHelper.getRetrofit().create(XimaRecordsService.class);
     Call<ResponseInfo<XimaRecordsResponse>> call = service.getXimaRecords(request);
 
+    // The same or an earlier page starts the list over, so unanswered pages are out of date.
+    if (pageIndex <= lastPageIndex) {
+      dropPendingPages();
+    }
+    lastPageIndex = pageIndex;
+
+    pendingPages.add(call);
+    if (pendingPages.size() == 1) {
+      sendFirstPendingPage();
+    }
+  }
+
+  private void dropPendingPages() {
+    Call<ResponseInfo<XimaRecordsResponse>> sent = pendingPages.peek();
+    pendingPages.clear();
+    if (sent != null) {
+      sent.cancel();
+    }
+  }
+
+  /**
+   * Removes an answered page and sends the next one. Returns false if the page was dropped, in
+   * which case its outcome must not be reported.
+   */
+  private boolean finishPage(Call<ResponseInfo<XimaRecordsResponse>> page) {
+    if (pendingPages.peek() != page) {
+      return false;
+    }
+    pendingPages.remove();
+    sendFirstPendingPage();
+    return true;
+  }
+
+  private void sendFirstPendingPage() {
+    final Call<ResponseInfo<XimaRecordsResponse>> page = pendingPages.peek();
+    if (page == null) {
+      return;
+    }
+
     // enqueue returns immediately, so any result reaches listeners only through the events posted
-    // in these callbacks.
-    call.enqueue(new Callback<ResponseInfo<XimaRecordsResponse>>() {
+    // in these callbacks. The queue moves on first, as a listener may ask for another page.
+    page.enqueue(new Callback<ResponseInfo<XimaRecordsResponse>>() {
       @Override
       public void onResponse(Call<ResponseInfo<XimaRecordsResponse>> call, Response<ResponseInfo<XimaRecordsResponse>> response) {
-        handleResponse(response, "getXimaRecords");
+        if (finishPage(page)) {
+          handleResponse(response, "getXimaRecords");
+        }
       }
 
       @Override
       public void onFailure(Call<ResponseInfo<XimaRecordsResponse>> call, Throwable t) {
-        EventHelper.postNetworkErrorEvent("getXimaRecords");
+        if (finishPage(page)) {
+          EventHelper.postNetworkErrorEvent("getXimaRecords");
+        }
       }
     });
   }
